When an appointment record lists more than one doctor, or more than one entry of any other type, the detail screen shows only the last of each kind. Show every entry on its line, in list order, so patients can see everyone assigned to them.

The loop over detail.getServerInfo() sorts each entry by type: the string "0" goes to tvDoctorName, anything else to tvManagerName. Each pass calls setText with only the current entry, so a second entry of the same kind replaces the first. The existing comment even says the last one wins. Nothing on the screen hints that a name has been dropped, so a record with two doctors looks like a record with one.

I want to keep the split by type and the title(name) form, and only stop the overwriting. Each line gets its own StringBuilder that lives across the loop, and a small helper adds an entry and returns the text so far. Reading the current text back from the TextView and appending to it would be shorter, but the view may hold initial layout text, and a second render would append the same people again. Builders created inside renderRecordDetail start empty each time, so neither problem arises.

Take two type "0" entries, title 医生 with names 张三 and 李四. Today the doctor line ends up as 医生(李四). With the change it reads 医生(张三)、医生(李四). With a single entry the separator is never added, so the line is still 医生(张三). If a kind has no entry, setText is not called for that line, just as now, and whatever text the view holds stays. The manager line collects every type other than "0", so mixed types there are joined too, each carrying its own title.

A test should pin down two entries of one kind in list order, one entry without a separator, an interleaved list where doctors and others stay on their own lines, and the same detail rendered twice without repeated names. The joined text is longer than before, so it still has to be checked that the layout lets both text views wrap instead of cutting the line off.

@@ -158,15 +158,14 @@
                 videoInfo.getConfirmStartTime(), videoInfo.getConfirmEndTime()));
         tvContent.setText(type == 1 ? videoInfo.getVideoContent() : videoInfo.getContent());
         // An entry whose type is the string "0" fills the doctor line, and every other type fills
-        // the manager line. When several entries share a kind, the last one in the list wins
-        // because each one overwrites the text.
+        // the manager line. When several entries share a kind, they are joined in list order.
+        StringBuilder doctors = new StringBuilder();
+        StringBuilder managers = new StringBuilder();
         for (VideoRecordDetail.ServerInfoBean bean : detail.getServerInfo()) {
             if ("0".equals(bean.getType())) {
-                tvDoctorName.setText(String.format("%s(%s)",
-                        bean.getServerTitle(), bean.getServerName()));
+                tvDoctorName.setText(appendServer(doctors, bean));
             } else {
-                tvManagerName.setText(String.format("%s(%s)",
-                        bean.getServerTitle(), bean.getServerName()));
+                tvManagerName.setText(appendServer(managers, bean));
             }
         }
         String attachment;
@@ -234,4 +233,15 @@
         }
     }
 
+    /**
+     * Adds one entry to those already collected for its line and returns the whole line.
+     */
+    private String appendServer(StringBuilder line, VideoRecordDetail.ServerInfoBean bean) {
+        if (line.length() > 0) {
+            line.append("、");
+        }
+        line.append(String.format("%s(%s)", bean.getServerTitle(), bean.getServerName()));
+        return line.toString();
+    }
+
 }
